When a video is rejected for being too long, the message only says so and asks for another one. Users cannot tell how long a video may be and have to guess again. The message should state the allowed length in minutes and seconds whenever that limit is known.

The rejection happens where `dur > maxDurTime` holds. That branch clears `canNoClick`, logs both numbers and shows the fixed text "视频时长过长，请重新选择". So at the moment of refusal the code holds the exact limit and gives it only to the log. The user is told to choose again without the one fact needed to choose well. It matters more because the limit is not the same for every video: it varies with resolution, so a length accepted for one clip may be refused for another.

The smallest fix is to put `maxDurTime` into the message at that point. The value is compared directly with `dur`, so both are in the same unit, whole seconds. A raw count such as 300 reads badly in a toast, so a small private helper turns it into minutes and seconds. A fixed number in the text would be simpler, but it would be wrong for one of the resolutions and would drift if the configured limits change. The comparison itself, the cleared flag and the log line stay as they are, so the same videos are accepted and refused.

One case needs care. `maxDurTime` can be 0 when the video's details could not be read, and then any `dur` of 1 or more lands in this branch. Announcing a maximum of 0 seconds would be nonsense, so the present wording stays for that case and the limit is named only when it is above 0.

With `dur` 301 and `maxDurTime` 300, the user now sees "视频时长过长，请重新选择"; with the change it becomes "视频时长过长，最长支持5分钟，请重新选择". With a limit of 90 the middle part reads "1分30秒", and with 45 it reads "45秒". With `dur` 12 and a limit of 0 the text is the same as today. A test should pin these three shapes of the limit, the unchanged text at 0, and that a video exactly at the limit is still not refused here.

@@ -733,7 +733,13 @@
         if (dur > maxDurTime) {
             canNoClick = false;
             Logger.log("dur = " + dur + ";maxDurTime = " + maxDurTime);
-            toast("视频时长过长，请重新选择");
+            // The limit, in whole seconds like dur, varies with resolution, so the text names it.
+            // It is 0 when the video details could not be read; then there is no limit to name.
+            if (maxDurTime > 0) {
+                toast("视频时长过长，最长支持" + formatDurationLimit(maxDurTime) + "，请重新选择");
+            } else {
+                toast("视频时长过长，请重新选择");
+            }
             return;
         }
         if (mLoadingDialog == null) {
@@ -849,6 +855,19 @@
     }
 
     /**
+     * Writes whole seconds as minutes and seconds, leaving out a part that is zero: 45 gives
+     * "45秒", 300 gives "5分钟" and 90 gives "1分30秒".
+     */
+    private String formatDurationLimit(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Modal OK dialog whose button always opens the work list. A non-empty tip also replaces the
      * content text, and tapping OK then returns RESULT_OK and closes this screen. With null, as
      * after a successful submit, the default content is kept and the screen stays open.
